The octave-up check in the audio editor test counts zero crossings over the whole clip, so one-step noise in a silent stretch counts the same as the tone. The pitch comparison should depend on the audible tone alone, so it neither fails nor passes by accident.

The helper crossings compares the sign of each left sample with that of the one before it and counts every difference, whatever the amplitude. That is right for a clean tone but wrong for near-silence. A sample of 0 is not negative and a sample of -1 is, so a quiet stretch reading 0, -1, 0, -1 yields three crossings under the present lines. The imported clip probably ends in silence, and transposing may well leave residue of a step or two there, though I infer that rather than know it.

This matters because the test requires after to lie between 1.8 and 2.2 times before. Say the tone gives 440 crossings and its octave 880. A hundred stray flips in the transposed silence make 980, above the limit of 968, so a correct transposition fails. A wrong one giving 704 real crossings would reach 804 with the same noise and pass the lower limit of 792.

I let only samples of at least 500 in magnitude decide the sign, and quiet ones keep the last sign. The run 0, -1, 0, -1 then counts none, while 8000 followed by -8000 still counts one. Simply skipping any pair with a quiet sample would be worse, because a real crossing often passes through small values: 600, 100, -600 would lose its crossing, whereas remembering the sign counts it once. Counting only the first half of the clip would also work, but it ties the helper to one layout and misses noise inside the counted range. Starting from a non-negative sign means a clip that opens loud and negative gains one count, which is negligible against these totals.

A ratio alone cannot show that the baseline is sound, so the test should also pin before itself. Half a second of 440 Hz has 220 periods and crosses zero about 440 times. I allow a difference of 5 for the edges of the tone and any resampling. The ratio check stays as it is.

@@ -99,11 +99,17 @@
         return p;
     }
 
+    /** Sign changes of the left channel; samples below 500 keep the last sign, so noise in silence adds none. */
     private static int crossings(short[] pcm) {
         int n = 0;
-        for (int i = 1; i < pcm.length / 2; i++)
-            if ((pcm[2 * i - 2] < 0) != (pcm[2 * i] < 0))
+        boolean negative = false;
+        for (int i = 0; i < pcm.length / 2; i++) {
+            int left = pcm[2 * i];
+            if (Math.abs(left) >= 500 && (left < 0) != negative) {
+                negative = !negative;
                 n++;
+            }
+        }
         return n;
     }
 
@@ -197,6 +203,8 @@
         processAtMost(R.id.transposeButton);
         assertEquals(960, audio.getLength(), 10);
         int after = crossings(exported("octaveUp"));
+        // Half a second of 440 Hz crosses zero 440 times; the silence after it adds nothing.
+        assertEquals(440, before, 5);
         assertTrue(before + " " + after, after > 1.8 * before && after < 2.2 * before);
 
         // Closing with edits keeps the edited clip under a new name.
